The list of fixed-car authorizations nearing expiry always uses one window, the `park.fixedCarWarningDay` setting. It also mixes authorizations that have already ended with those that are about to end. An operator cannot look further ahead for a single search, for example a month before a renewal round. Nor can they see only the lapsed authorizations, or only the ones still running, when deciding whom to extend first.

The list should accept an optional window in days for one request, limited to a sensible range, with the configured value as the default. It should also accept an optional choice between "already expired" and "still running but expiring". With neither given, it should list exactly what it lists today. The page should be told which window and state were applied.

Today `getAll` reads `park.fixedCarWarningDay`, adds that many days to the current time, and formats the result with the system long date format. It then appends a single condition, `end_time <=` that cutoff. Under an Oracle driver the column is first passed through `to_char`. The condition is only applied when neither a plate nor a car type is being searched. The result is one bucket that holds both authorizations that ended long ago and those that end tomorrow. Its width is fixed by configuration for every user and every request.

There are two gaps. The window cannot be changed per request, even though the method already has `request` available and `edit` already reads plain request parameters. And the list cannot separate lapsed from still-running authorizations, although telling those apart is the point of a delay screen. Both belong to this action's own job, filtering the expiry list, so the work stays in this class rather than in the biz layer.

For the window I read a `warnDay` parameter. The configured value stays the default. A requested value replaces it only when it parses as an integer between 0 and a fixed upper bound of 365 days. Anything missing, unparsable, negative or too large silently falls back to the configuration, the same way an empty search field falls back to the default view. I do not want a typo to turn into an error page. The upper bound keeps the calendar arithmetic and the resulting list size reasonable. The configured value itself is still parsed with `Integer.parseInt` exactly as before, so a broken setting behaves as it does now.

For the state I read an `expireState` parameter and normalise it to one of three values: expired, expiring, or all. Only the first two are recognised. Everything else, including absence, becomes all. Normalising matters for two reasons. The value is echoed back to the page as a request attribute, so it should never be arbitrary request text. And the HQL branch should only ever see known values.

Each branch needs the same Oracle-or-not decision that is now duplicated inline in the if/else. Rather than repeating that split three times, I move it into one private helper. The helper takes an operator and a formatted time and returns the `" and ... '<time>'"` fragment. It keeps the exact shape of today's strings: a leading space, `and`, the column or `to_char` expression, a space, then the operator glued directly to the quoted time. So the default branch produces character-for-character the same fragment as before. I considered pushing the comparisons down into the biz layer with typed dates, which would also avoid string comparison. But the pager is driven by `putConnectHql` here, and changing that contract is outside this feature.

To get "now" I format the calendar before adding the window, then format it again after. Both strings use the same `SimpleDateFormat`, so the lexical comparison relies on the same assumption the current code already makes: that the system long format sorts like the `to_char` pattern. The expired branch uses strict `<` against now. The expiring branch combines `>=` now with `<=` cutoff in one string passed to a single `putConnectHql` call. I do not know whether calling `putConnectHql` twice appends or replaces, so one call is the safe choice. An authorization ending at exactly the current second counts as still running, so the two buckets never overlap.

The magic `cal.add(5, warnTime)` becomes `Calendar.DAY_OF_MONTH`. The comment explaining field 5 then no longer describes anything, so I rewrite it to speak of the warning window rather than the property alone. The class header also says the list is narrowed to the configured warning days. That is now only the default, so it needs the same correction. The search bypass stays as it is: with a plate or car type entered, no end-time condition is added, whatever the window or state says.

After filtering, the applied `warnDay` and normalised `expireState` go into request attributes. The list page can then show and preserve the choice across paging. They are set in both the filtered and the search case, so the page always finds them. In the search case they describe the selector's state rather than a filter that was applied. That seems acceptable, because the search already overrides the expiry view today.

Take a concrete case. The setting is 7, the current time is 2024-05-10 08:00:00, and the long format is probably `yyyy-MM-dd HH:mm:ss`, on a non-Oracle database with no parameters. Today the fragment is " and end_time <='2024-05-17 08:00:00'", and the new code yields the same string. With `warnDay=30` and `expireState=expiring`, it becomes " and end_time >='2024-05-10 08:00:00' and end_time <='2024-06-09 08:00:00'". With `expireState=expired`, the window is irrelevant and the fragment is " and end_time <'2024-05-10 08:00:00'". With `warnDay=-3` or `warnDay=abc`, the window falls back to 7.

Under Oracle the same three cases produce the `to_char(end_time,'yyyy-mm-dd HH24:mi:ss')` expression on the left with identical operators and times. The default case again matches today's string exactly.

Nothing else needs to change. `getById`, `edit` and `getWarnDayById` do not touch the list filter. The new names are private helpers and constants, so no caller is affected. The `parkAuthorize` binding is untouched.

A test should pin down the following. Absent parameters must give the identical fragment for both driver kinds. The bounds 0 and 365 must be accepted, and 366, -1 and non-numeric input must fall back. An unknown `expireState` must be reported as all. The expired and expiring fragments must use `<` and `>=` on the same formatted now, so a record ending exactly now lands only in expiring. A search by plate must still add no end-time condition. The request attributes should also be asserted, because the page depends on them to keep the selection.

@@ -1,7 +1,9 @@
 /*
  * Web controller actions for fixed-car authorizations nearing expiry. The list view is narrowed to
- * authorizations that end within the configured warning days, and single records can be loaded for
- * editing and have their end time extended. The parkAuthorize field, not the inherited entity,
+ * authorizations that end within a warning window (park.fixedCarWarningDay unless the request asks
+ * for another number of days), optionally split into already expired and still running ones, and
+ * single records can be loaded for editing and have their end time extended. The parkAuthorize
+ * field, not the inherited entity,
  * holds the record that is shown and bound back from the request.
  */
 package com.zk.park.web;
@@ -30,25 +32,37 @@
 public class ParkCarDelayAction extends CrudAction<ParkAuthorize, IParkCarDelayBiz> {
     ParkAuthorize parkAuthorize = new ParkAuthorize();
 
+    private static final String EXPIRE_STATE_ALL = "all";
+    private static final String EXPIRE_STATE_EXPIRED = "expired";
+    private static final String EXPIRE_STATE_EXPIRING = "expiring";
+    private static final int MAX_WARN_DAY = 365;
+
     @Override
     public String getAll() {
-        int warnTime = Integer.parseInt(PropertiesUtil.getValue("park.fixedCarWarningDay"));
+        int warnTime = resolveWarnTime(request.getParameter("warnDay"));
+        String expireState = normalizeExpireState(request.getParameter("expireState"));
         // The expiry filter applies only when neither a plate nor a car type is being searched.
         if (Validator.isNull(entity.getParkCarNumber()) && Validator.isNull(entity.getParkCarType())) {
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat(EnvironmentUtil.getSysLongDataFmt());
-            // Field 5 is Calendar.DAY_OF_MONTH, so the cutoff is now plus park.fixedCarWarningDay
-            // days. With 7 days, anything ending within the next week or already ended is listed.
-            cal.add(5, warnTime);
-            // Under an Oracle driver, end_time is turned into text with to_char before it is
-            // compared with the formatted cutoff. Other databases compare the column directly with
-            // the string.
-            if (PropertiesUtil.getValue("datasource.driverClassName").contains("oracle")) {
-                pager.putConnectHql(" and to_char(end_time,'yyyy-mm-dd HH24:mi:ss') <='" + sdf.format(cal.getTime()) + "'");
+            String now = sdf.format(cal.getTime());
+            // The cutoff is now plus the warning window in days. With 7 days, the default view lists
+            // anything ending within the next week or already ended.
+            cal.add(Calendar.DAY_OF_MONTH, warnTime);
+            String cutoff = sdf.format(cal.getTime());
+            if (EXPIRE_STATE_EXPIRED.equals(expireState)) {
+                // Only authorizations whose end time has already passed.
+                pager.putConnectHql(endTimeCondition("<", now));
+            } else if (EXPIRE_STATE_EXPIRING.equals(expireState)) {
+                // Only authorizations still running that end within the window.
+                pager.putConnectHql(endTimeCondition(">=", now) + endTimeCondition("<=", cutoff));
             } else {
-                pager.putConnectHql(" and end_time <='" + sdf.format(cal.getTime()) + "'");
+                pager.putConnectHql(endTimeCondition("<=", cutoff));
             }
         }
+        // The list page reads these back to show the window and state that were applied.
+        request.setAttribute("warnDay", warnTime);
+        request.setAttribute("expireState", expireState);
         return super.getAll();
     }
 
@@ -95,6 +109,43 @@
         return null;
     }
 
+    /**
+     * Reads the warning window from the request, falling back to park.fixedCarWarningDay when the
+     * value is missing, not a number, negative or larger than MAX_WARN_DAY.
+     */
+    private int resolveWarnTime(String requested) {
+        int warnTime = Integer.parseInt(PropertiesUtil.getValue("park.fixedCarWarningDay"));
+        if (Validator.isNotNull(requested)) {
+            try {
+                int days = Integer.parseInt(requested.trim());
+                if (days >= 0 && days <= MAX_WARN_DAY) {
+                    warnTime = days;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable window falls back to the configured warning days.
+            }
+        }
+        return warnTime;
+    }
+
+    private String normalizeExpireState(String requested) {
+        if (EXPIRE_STATE_EXPIRED.equals(requested) || EXPIRE_STATE_EXPIRING.equals(requested)) {
+            return requested;
+        }
+        return EXPIRE_STATE_ALL;
+    }
+
+    /**
+     * Under an Oracle driver, end_time is turned into text with to_char before it is compared with
+     * the formatted time. Other databases compare the column directly with the string.
+     */
+    private String endTimeCondition(String operator, String time) {
+        if (PropertiesUtil.getValue("datasource.driverClassName").contains("oracle")) {
+            return " and to_char(end_time,'yyyy-mm-dd HH24:mi:ss') " + operator + "'" + time + "'";
+        }
+        return " and end_time " + operator + "'" + time + "'";
+    }
+
     public ParkAuthorize getParkAuthorize() {
         return parkAuthorize;
     }
